Rows in the past-months list look broken when a tip's record is incomplete or oddly formatted. A team name with its own hyphen, such as "Saint-Etienne - Lyon", is cut apart, so the row shows "Saint" and "Etienne" instead of both teams. A leading or doubled dash leaves a headline line blank. A tip with no odds shows a dangling " @ ". A league without a known flag still starts an image load for a resource that does not exist. Each of these rows should instead show the readable information it has and nothing misleading.

Every row is filled in `bind` from repository fields fetched by a tip key. Three parts of that routine assume the data is complete and regular: the headline split, the subtitle text and the flag load. Each one produces visibly wrong output when the assumption fails, so I want to handle all three together as one question: how a row renders a record that is not in the ideal shape.

The headline is trimmed and handed to `splitHeadlines`, which splits on "-" with limit 0 and shows the first two parts trimmed. If there are fewer than two parts, it shows the whole headline. The problem is that the separator is a bare hyphen, and hyphens also occur inside names. Take "Saint-Etienne - Lyon". Today it splits into "Saint", "Etienne " and " Lyon", so `headlineOne` reads "Saint", `headlineTwo` reads "Etienne", and the opponent disappears.

When the headline contains a spaced " - ", I treat that as the separator and leave inner hyphens alone. The same input then gives "Saint-Etienne" and "Lyon". Only a headline without a spaced dash falls back to the bare "-". That keeps compact records like "Arsenal-Chelsea" working exactly as they do now. Both separators are plain characters in a regular expression, because a hyphen outside a character class is literal, so `split` can take them directly without quoting.

I also considered always splitting on the spaced form. That would break every record written without spaces, and there are probably some, since the current code was written for a bare dash. Splitting on the last hyphen fails the other way round, when the second team has the hyphen. Preferring the spaced form when it is present is the least surprising rule.

The second weakness in the split is blank parts. Limit 0 only drops trailing empties. A leading dash, as in "-Lyon", gives "" and "Lyon", so today the first line is empty and the team sits on the second. A doubled dash in the middle does the same to the second line. I now walk the parts, skip any that trim to empty, and take the first two non-blank ones. "-Lyon" then has a single part, "Lyon", which goes on the first line while the second is cleared. The existing rule for fewer than two parts stays otherwise. When there are no usable parts at all, as for "" or "---" (which `split` turns into a single empty part and an empty array respectively), the whole headline is shown as before, and `headlineTwo` is always written so a recycled row keeps no old text. `headlineThree` is left as it is: it only receives the tint today, and giving it text would be a separate decision.

The subtitle is built by plain concatenation of the tip, " @ " and the odds. When the odds column is empty, "Over 2.5" gives "Over 2.5 @ ", which reads as a bug on screen. An empty tip gives " @ 1.85". If the repository ever hands back null, concatenation prints the word "null". I move the joining into a small private helper on the holder. It joins with " @ " only when both sides are non-blank, returns whichever side is present otherwise, and returns "" when neither is. It tests blankness on a trimmed copy but returns the original strings, so a complete record such as "Over 2.5" and "1.85" still gives exactly "Over 2.5 @ 1.85". The comment above the call is rewritten, because it would otherwise still describe the old unconditional join.

For the flag, `flagLookup.codeFor(league)` feeds `getIdentifier`. As the comment says, that returns 0 when no drawable has that name. The code then calls `Glide.with(context).load(flagId).into(flagView)` with 0, asking Glide to load a resource id that cannot exist. At best that is a failed request and an empty image. It also relies on Glide's failure path to wipe whatever flag the recycled view showed before. If `codeFor` yields null or an empty name, passing it to `getIdentifier` is pointless at best.

The new version only calls `getIdentifier` with a non-empty name and otherwise leaves `flagId` at 0. When `flagId` is non-zero, the view is made visible and Glide loads the flag as before. When it is 0, I call `Glide.with(context).clear(flagView)`. That cancels any request a recycled view still has pending, so an earlier row's flag cannot arrive late. I then null the drawable and make the view INVISIBLE rather than GONE, so the league text and the rest of the row keep their positions whether or not a flag exists. Because the visible branch resets visibility, a holder that once hid its flag shows the next valid flag normally.

I deliberately leave the result tint alone. The comment there documents that anything other than "W", including an empty field, picks the second colour. That is an explicit existing choice, not an accident of missing data, and changing it would alter rows that look correct today. The date and rating lines are not touched either. How `parseDate` treats an empty date is probably defined in `TipsRepository`, and that would need checking before anything could be said about it here.

Nothing outside the holder changes. The constructor, `setSelectedMonth` and `getItemCount` keep their signatures, so the creation in `MainActivity` and the `setSelectedMonth` call in `PastMonthsAdapter` still compile and behave as before. The new helper is private to the holder. `Glide.with(context).clear` and `View.VISIBLE`/`INVISIBLE` come from a library and a class the file already imports, so no new imports are needed.

The behaviours a test should pin down are these. "Saint-Etienne - Lyon" must give "Saint-Etienne" and "Lyon". "Arsenal-Chelsea" must still give "Arsenal" and "Chelsea". "-Lyon" must give "Lyon" and an empty second line. "---" and "" must show the headline itself with the second line cleared. The subtitle must read "Over 2.5 @ 1.85" for a full record, "Over 2.5" with empty or null odds, "1.85" with an empty tip, and "" with both missing. For the flag, a league whose code has no drawable must leave `flagView` invisible and empty. Binding that same holder afterwards to a league with a real flag must make it visible again.

@@ -116,8 +116,12 @@
             String league = repo.getField(tipKey, repo.COLUMN_LEAGUE);
             String flagName = flagLookup.codeFor(league);
             // getIdentifier looks the name up among the package's drawables at run time and
-            // returns 0 when there is none.
-            int flagId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+            // returns 0 when there is none. A league without a code gets no lookup at all, since
+            // an empty name can never match a drawable.
+            int flagId = 0;
+            if (flagName != null && !flagName.isEmpty()) {
+                flagId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+            }
             String dateString = repo.getField(tipKey, repo.COLUMN_DATE);
             TipsRepository.DateInfo dateInfo = dataSource.parseDate(dateString);
             String fullDate = dateInfo.day + " " + dateInfo.shortMonthName;
@@ -126,15 +130,25 @@
             // Trimmed before splitting so that outer spaces do not stay on the first or last part.
             headline = headline.trim();
             splitHeadlines(headline);
-            // Shows the tip and the odds joined by " @ ", e.g. "Over 2.5" and "1.85" give "Over
-            // 2.5 @ 1.85".
-            subtitleView.setText(repo.getField(tipKey, repo.COLUMN_TIP) + " @ " + repo.getField(tipKey, repo.COLUMN_ODDS));
+            // Shows the tip and the odds joined by " @ ", or only whichever of them is present.
+            subtitleView.setText(formatSubtitle(repo.getField(tipKey, repo.COLUMN_TIP),
+                    repo.getField(tipKey, repo.COLUMN_ODDS)));
 
             ratingBar.setRating(5);
             dateView.setText(fullDate);
-            // Glide loads the flag off the main thread and, for a recycled view, replaces any
-            // earlier request on flagView.
-            Glide.with(context).load(flagId).into(flagView);
+            if (flagId != 0) {
+                // Glide loads the flag off the main thread and, for a recycled view, replaces any
+                // earlier request on flagView.
+                flagView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(flagId).into(flagView);
+            } else {
+                // No drawable for this league. Clearing cancels a request that a recycled view may
+                // still have pending, so an earlier row's flag cannot land here afterwards.
+                // INVISIBLE keeps the row's layout the same with or without a flag.
+                Glide.with(context).clear(flagView);
+                flagView.setImageDrawable(null);
+                flagView.setVisibility(View.INVISIBLE);
+            }
             // Alpha 0x1F, about 12% opaque, keeps the tint light. A result of exactly "W" picks
             // the first colour, and anything else, including an empty field, picks the second.
             int newsTitleBgColor = repo.getField(tipKey, repo.COLUMN_RESULT).equals("W")
@@ -146,16 +160,52 @@
         }
 
         void splitHeadlines(String headline) {
-            // Limit 0 drops trailing empty parts. Only the first two parts are shown, and with
-            // fewer than two, the whole headline, so that a recycled row keeps no earlier text.
-            String[] headlines = headline.split("-", 0);
-            if (headlines.length < 2) {
-                headlineOne.setText(headline);
+            // Names such as "Saint-Etienne" carry a hyphen of their own, so a spaced " - " is the
+            // separator whenever the headline has one, and only otherwise a bare "-". Limit 0
+            // drops trailing empty parts, and blank parts left by a leading or doubled dash are
+            // skipped. Only the first two remaining parts are shown. With one, that part is
+            // shown alone, and with none, the whole headline, so that a recycled row keeps no
+            // earlier text.
+            String separator = headline.contains(" - ") ? " - " : "-";
+            String[] headlines = headline.split(separator, 0);
+            String first = null;
+            String second = null;
+            for (String part : headlines) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = trimmed;
+                } else {
+                    second = trimmed;
+                    break;
+                }
+            }
+            if (second == null) {
+                headlineOne.setText(first == null ? headline : first);
                 headlineTwo.setText("");
                 return;
             }
-            headlineOne.setText(headlines[0].trim());
-            headlineTwo.setText(headlines[1].trim());
+            headlineOne.setText(first);
+            headlineTwo.setText(second);
+        }
+
+        /**
+         * Joins the tip and the odds with " @ ", e.g. "Over 2.5" and "1.85" give "Over 2.5 @ 1.85".
+         * A missing or blank side leaves only the other one, and both missing give "", so a row
+         * never shows a dangling " @ ".
+         */
+        private String formatSubtitle(String tip, String odds) {
+            boolean hasTip = tip != null && !tip.trim().isEmpty();
+            boolean hasOdds = odds != null && !odds.trim().isEmpty();
+            if (hasTip && hasOdds) {
+                return tip + " @ " + odds;
+            }
+            if (hasTip) {
+                return tip;
+            }
+            return hasOdds ? odds : "";
         }
 
         public void recycle() { }
